A constant of positive or negative infinity prints as "Infinity" or "-Infinity", but parsing that text gives the constant 0.0. Skip-rule expressions should accept unbounded thresholds written this way, so that a printed infinite constant reads back as the same value.

Today parseScalarConstant reads a constant only through a Locale.ROOT NumberFormat. That format does not read the word "Infinity", so "Infinity" or "-Infinity" fails at position 0 and gives "". parse then tries the variable form, finds no '[', and falls back to the cleared constant 0.0. toString prints a CONSTANT with String.valueOf. After setConstantValue(Double.POSITIVE_INFINITY) it prints "Infinity", and parsing that text gives 0.0. So the promised agreement between parse and toString breaks, and a rule that needs an unbounded limit has no way to write one.

I accept the two exact texts that String.valueOf produces for the infinities. I take them from String.valueOf rather than writing literals, so they always match what toString prints. Double.valueOf in parse reads both strings. Letting a NumberFormat read them is not an option, because its infinity symbol is not this word. Checking in parseScalarConstant and not only in parse also covers isScalarConstant, isScalarValue and parseScalarValue. The expression tokenizer calls parseScalarConstant too, so "Infinity" in a rule's text now becomes a constant token. Before, it was probably rejected. NaN stays unsupported on purpose: comparisons against it are always false, so it makes no useful threshold.

The word must end at a boundary. Otherwise a program such as "InfinityRiver:Base[Flow - Max]" would lose its variable reading to a constant, because the constant test runs first. I reject the match when the next character is an identifier character or ':'. That check also keeps "Infinity:Base[Flow - Max]" a variable. Text followed by a space, an operator or the end of the string is accepted, in the same way that "12.5abc" already yields a prefix.

Examples: new ScalarOperator("Infinity") gives the constant 0.0 today and Double.POSITIVE_INFINITY after the change. parseScalarConstant("-Infinity > 5") gives "" today and "-Infinity" after. Ordinary numbers such as "12.5abc" still give "12.5". A test should pin the round trip of both infinities through toString and parse, the word-boundary cases above, and that "NaN" still gives "".

@@ -19,6 +19,9 @@
 	private double constantValue;
 	private ModelAltRef modelAltRef;
 	private ScalarVariableRef modelAltVar;
+
+	private static final String POSITIVE_INFINITY_TEXT = String.valueOf(Double.POSITIVE_INFINITY);
+	private static final String NEGATIVE_INFINITY_TEXT = String.valueOf(Double.NEGATIVE_INFINITY);
 
 	/**
 	 * Starts as the constant 0.0 with no model references, the same state parse falls back to when
@@ -189,13 +192,24 @@
 	/**
 	 * Returns the longest prefix the NumberFormat of Locale.ROOT accepts, without grouping
 	 * separators, so that Double.valueOf reads it in any default locale and toString's text reads
-	 * back. For example, "12.5abc" gives "12.5" and "1,000" or "1,5" gives "1". It returns "" when
-	 * the text does not start with a number.
+	 * back. For example, "12.5abc" gives "12.5" and "1,000" or "1,5" gives "1". The words
+	 * "Infinity" and "-Infinity" that toString prints for infinite constants are accepted when no
+	 * identifier character or ':' follows them, so "Infinity > 5" gives "Infinity" while
+	 * "Infinity:Base[Flow - Max]" gives "". NaN is not accepted. It returns "" when the text does
+	 * not start with a number.
 	 */
 	public static String parseScalarConstant(String scalarString)
 	{
 		if (scalarString == null)
 			return "";
+
+		for (String infinityText : new String[] { NEGATIVE_INFINITY_TEXT, POSITIVE_INFINITY_TEXT })
+		{
+			int end = infinityText.length();
+			if (scalarString.startsWith(infinityText) && (scalarString.length() == end
+				|| (!Character.isJavaIdentifierPart(scalarString.charAt(end)) && scalarString.charAt(end) != ':')))
+				return infinityText;
+		}
 
 		NumberFormat nf = NumberFormat.getInstance(Locale.ROOT);
 		nf.setGroupingUsed(false);
